In the contact index bar, touching a letter that no contact starts with does nothing useful. The bar still reports that letter to the contact screen, but the screen has no position for it. The mark stays on the previous letter and the list does not move. With sparse contact lists, many letters are dead spots, which makes the bar feel broken. Add an opt-in behaviour where touching an empty letter reports and marks the nearest letter that has contacts, so the list always jumps somewhere sensible. The current behaviour stays the default.

The touch handling sits in the anonymous OnSelectListener that setOnTouchingLetterChangedListener installs. SideBar calls onLetterChanged with the letter under the finger, or with null when the finger is above or below the letters. Null returns early. For any other letter, the mark only moves when indexPositionMap contains the letter. After that, the caller's listener always gets the raw letter. The contact screen implements onTouchingLetterChanged and probably looks the letter up in the same position map to scroll the list. A letter with no contacts therefore probably has no position, and nothing happens at all.

Take a map that holds only "A" and "D". Today, touching B or C passes "B" or "C" to the listener and leaves selectedLetter unchanged, so the mark stays on whatever the list last showed. Sliding the finger down from A to D crosses two dead rows, and the user gets no feedback in them. Contact lists are often sparse like this, so it is a real gap and not a corner case.

What I want is an option: when it is on and the touched letter has no contacts, substitute the closest letter that does. The listener receives the substitute and the mark moves to it. In the example, B snaps to A at distance one. C looks forward first, finds D at distance one, and snaps to D. A and D themselves are returned as they are. When two letters are equally far away I prefer the following one. It is as good a tie-break as any, and it keeps the mark moving in the same direction as a downward swipe. The search grows the distance from 1 up to but not including LETTER_COUNT. At each step it tries index plus distance and then index minus distance, and it skips positions outside A to Z. That reaches every letter from any starting point.

I make this opt-in through a public setter, setSnapToNearestLetter, with the field defaulting to false. The contact screen currently gets exactly the letter under the finger, and it may rely on that, for example to show the touched letter in an overlay. Changing what it receives without a switch would change visible behaviour for the existing caller. The caller has to call the setter by name to get the new behaviour, so the name is part of the feature.

I also considered doing the snapping in the contact screen instead, since it owns the map lookup. But the bar already holds indexPositionMap through setIndexList, and it already decides whether to mark a letter from that map. Doing the substitution in the bar keeps the mark and the reported letter consistent. It also gives any screen that uses the bar the behaviour for free. A second thought was to dim the empty letters instead. That would need control over how SideBar paints its letters, and this class only draws the mark on top. It also would not make the touch do anything.

The substitution goes after the null check and before the existing containsKey test. When the option is on and a nearest letter is found, the local letter variable is reassigned. The existing code then marks it, because the substitute is by construction in the map, and passes it to the listener. When no letter is found, the touched letter is left alone and the old path runs unchanged. That happens when the map is null or empty, or when the touched string is not a single A to Z letter. Reassigning the parameter is fine here, because it is not final and the anonymous class does not capture it.

The helper that finds the nearest letter first returns the letter itself if the map contains it. That keeps the common case cheap and makes the helper safe to call unconditionally. It needs a way to turn a letter into a row index and back. onDraw already does the first conversion inline: it checks for null, checks for length one, subtracts 'A', and bounds-checks against LETTER_COUNT. I pull that into a small static letterIndex that returns -1 for anything out of range, and add a letterAt for the reverse direction that returns null outside the bar. onDraw then uses letterIndex, so the marking and the snapping share a single definition of which strings count as bar letters. In onDraw, only the early-return logic changes shape. The result for every input stays the same: null, multi-character strings, and characters outside A to Z still draw no mark.

Keys that are not letters, such as a "#" section the list might use, are never produced by the search, because letterAt only yields A to Z. If the user touches a row and the map holds only "#", the helper finds nothing and the touched letter goes through as it does today. The same applies to lowercase keys. If the map used lowercase letters, the substitute would never match and the helper would return null. I assume uppercase, which is what onDraw already assumes when it subtracts 'A'.

One side effect is that consecutive touch events can now report the same letter. With only A and D present, moving from A to B reports A again. I leave that alone. Scrolling to the same position twice is harmless, and suppressing repeats would mean tracking extra state that this change does not otherwise need. It would also have to be reset on release and on setIndexList.

The class comment currently says the bar marks the touched letter when contacts start with it. That is still true, but it no longer describes everything the bar can do. I extend it with a sentence about the optional snapping. The setter gets its own comment stating the default, the tie-break, and what is reported. The helper's comment states its null result, so the caller's fallback is obvious.

A test should pin down a few cases with a map of A and D and the option on. Touching B reports A and marks A. Touching C reports D. Touching A reports A. With the option off, B is still reported as B and the mark does not move. With an empty map and the option on, the touched letter is still reported unchanged. The null letter from SideBar still reaches neither the mark nor the listener. A direct check on the tie-break is useful too: with only A and C present, touching B should report C.

Nothing else in the contact screen or the adapter needs to change. setColorWhenListViewScrolling still marks by section index and is unaffected. The adapter's scroll callback keeps moving the mark as before. The existing call sequence of setOnTouchingLetterChangedListener, setIndexList, and setColorWhenListViewScrolling(0) compiles and behaves exactly as today until someone turns the option on.

@@ -15,7 +15,8 @@
 /**
  * Contact index bar: the A to Z SideBar, which draws the letters and tracks the touch, plus the
  * contact screen's API. It marks the letter of the section the list shows, or the touched letter
- * when contacts start with it.
+ * when contacts start with it. Optionally a touched letter that no contact starts with is replaced
+ * by the nearest letter that has contacts, so the list still moves.
  */
 public class MySideBar extends SideBar {
     private static final int LETTER_COUNT = 26;
@@ -25,6 +26,7 @@
     private Paint markPaint;
     private Paint markTextPaint;
     private Rect textBounds = new Rect();
+    private boolean snapToNearestLetter;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -47,6 +49,12 @@
                 // SideBar reports null when the finger is above or below the letters.
                 if (letter == null) {
                     return;
+                }
+                if (snapToNearestLetter) {
+                    String nearest = findNearestIndexedLetter(letter);
+                    if (nearest != null) {
+                        letter = nearest;
+                    }
                 }
                 if (indexPositionMap != null && indexPositionMap.containsKey(letter)) {
                     selectLetter(letter);
@@ -73,6 +81,15 @@
     }
 
     /**
+     * When enabled, touching a letter that no contact starts with reports and marks the nearest
+     * letter that has contacts instead, preferring the following letter on a tie. Disabled by
+     * default, which reports the touched letter as it is.
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
+
+    /**
      * Marks the letter of the section shown at the top of the list; section is an index into the
      * index list, and a negative one clears the mark.
      */
@@ -89,14 +106,55 @@
         invalidate();
     }
 
+    /**
+     * Returns the letter itself when contacts start with it, otherwise the closest A to Z letter
+     * that has contacts, the following one first on a tie, or null when there is none.
+     */
+    private String findNearestIndexedLetter(String letter) {
+        if (indexPositionMap == null) {
+            return null;
+        }
+        if (indexPositionMap.containsKey(letter)) {
+            return letter;
+        }
+        int index = letterIndex(letter);
+        if (index < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < LETTER_COUNT; distance++) {
+            String after = letterAt(index + distance);
+            if (after != null && indexPositionMap.containsKey(after)) {
+                return after;
+            }
+            String before = letterAt(index - distance);
+            if (before != null && indexPositionMap.containsKey(before)) {
+                return before;
+            }
+        }
+        return null;
+    }
+
+    /** Row of a single A to Z letter on the bar, or -1 for anything else. */
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        int index = letter.charAt(0) - 'A';
+        return index >= 0 && index < LETTER_COUNT ? index : -1;
+    }
+
+    private static String letterAt(int index) {
+        if (index < 0 || index >= LETTER_COUNT) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedLetter == null || selectedLetter.length() != 1) {
-            return;
-        }
-        int index = selectedLetter.charAt(0) - 'A';
-        if (index < 0 || index >= LETTER_COUNT) {
+        int index = letterIndex(selectedLetter);
+        if (index < 0) {
             return;
         }
         // Same slices and text size as SideBar, so the mark sits on the drawn letter.
